Alarm decisions built from a caught exception always lose the scene. Only the backend-error and not-alarm factories record which scene a decision belongs to, so an exception thrown while signing or during a scheduled check reaches alarm handling with no scene attached. Callers also have to check the exception type themselves to pick the right error-code rule. I want one way to build an alarm decision from any exception that records the scene and applies the same code fallback for SDK exceptions that exists today. Existing factories should keep behaving exactly as they do now.

Today there are two factories for exception-based decisions, fromSDKException and fromException. Both pass null as the scene to the private constructor. A comment in fromSDKException says so plainly: decisions built from exceptions leave scene null, and only the backend and not-alarm factories set it. The two differ only in how they get the error code. fromSDKException takes the exception's own code unless that code is null or "0", in which case it falls back to defaultErrorCode. fromException always uses defaultErrorCode.

This causes two problems. First, the scene is lost for every failure that surfaces as an exception. The scene is exactly the piece of context that says where the failure happened. Second, choosing between the two factories is left to the caller. The alarm service does this itself: it casts to SDKException when it can and otherwise calls fromException. Any other place that wants a decision from a caught exception has to repeat that branch, and it still cannot attach a scene.

I want a single factory that takes a scene, an exception and a default code. It will read the code from the exception when it is an SDKException and use the default otherwise. I will add it as a three-argument fromException(SceneEnum, Exception, String). Users already reach for fromException when they have an exception in hand, and the extra leading scene parameter matches the order used by fromBackendError and shouldNotAlarm. The two-argument fromException has a different arity, so a call with a null scene still resolves to the new method without ambiguity.

The code fallback must not be written twice. I will move the null-or-"0" rule out of fromSDKException into a private static helper, resolveSdkErrorCode. Both fromSDKException and the new factory will call it. The rule stays exactly the same: a null code or the string "0" falls back to the default, and anything else is kept as is.

I thought about giving fromSDKException its own scene-taking variant as well. That would double the number of factories and still leave the caller to do the type dispatch, which is the part that is repetitive. I also thought about a method that returns a copy of a decision with the scene set. That splits construction into two steps and gives a moment where a decision exists without its scene. A single factory avoids both problems.

The existing factories must behave the same. fromSDKException still produces scene null, shouldAlarm true, the resolved code, e.getMessage() and the exception. The two-argument fromException still uses the default code and a scene of null. Only the comment in fromSDKException changes, because "only the backend and not-alarm factories set it" is no longer true. The new comment points to the scene-taking fromException instead. I will also expand the Javadoc on the scene field, so that a reader of a decision knows a null scene means the factory had no scene to record. The shouldAlarmWithConfig method is untouched. It still decides only from the config and errorCode.

Two examples. Take an SDKException with code "0" and default "E100". Today fromSDKException gives errorCode "E100" and scene null, and after the change it gives the same. The new fromException(SCHEDULE_TASK_SDK, thatException, "E100") gives errorCode "E100" with scene SCHEDULE_TASK_SDK. Now take a plain RuntimeException("boom") with default "E200". The two-argument fromException still gives "E200", message "boom" and scene null. The three-argument form gives the same code and message, but it carries the scene passed in. An SDKException with code "42" keeps "42" in both fromSDKException and the new factory. For edge cases, a null scene is allowed and simply reproduces the old null. A null exception message passes through unchanged, as it already does.

A test should pin down four things. The new factory must keep a non-zero SDK code. It must fall back on null and "0" exactly as fromSDKException does. It must use the default code for non-SDK exceptions. It must record the given scene in each case. A second check should confirm that both older factories still report a null scene, so existing alarm handling sees no difference. The alarm service can probably be moved to the new factory later to drop its own type check, but that is a separate step from this file.

@@ -11,7 +11,7 @@
 @Getter
 public class AlarmDecision {
     /**
-     * 场景
+     * 场景（由不带场景的异常工厂方法构建时为 null）
      */
     private SceneEnum scene;
     
@@ -71,12 +71,9 @@
      * @return 告警决策
      */
     public static AlarmDecision fromSDKException(SDKException e, String defaultErrorCode) {
-        // A null or "0" error code falls back to the default; for example, code "0" with default
-        // "E100" yields "E100".
-        String errorCode = (e.getErrorCode() != null && !e.getErrorCode().equals("0")) 
-            ? e.getErrorCode() : defaultErrorCode;
-        // Decisions built from exceptions leave scene null; only the backend and not-alarm
-        // factories set it.
+        String errorCode = resolveSdkErrorCode(e, defaultErrorCode);
+        // This factory leaves scene null; use fromException with a scene to record where the
+        // failure happened.
         return new AlarmDecision(null, true, errorCode, e.getMessage(), e);
     }
     
@@ -90,6 +87,22 @@
     public static AlarmDecision fromException(Exception e, String defaultErrorCode) {
         // The message is taken as is from the exception and may be null.
         return new AlarmDecision(null, true, defaultErrorCode, e.getMessage(), e);
+    }
+    
+    /**
+     * 快速构建告警结果（带场景的异常）
+     * 
+     * @param scene 场景
+     * @param e 异常（SDKException 时优先使用其错误码）
+     * @param defaultErrorCode 默认错误码
+     * @return 告警决策
+     */
+    public static AlarmDecision fromException(SceneEnum scene, Exception e, String defaultErrorCode) {
+        // An SDKException keeps its own error code under the same fallback rule as
+        // fromSDKException; any other exception takes the default code.
+        String errorCode = (e instanceof SDKException)
+            ? resolveSdkErrorCode((SDKException) e, defaultErrorCode) : defaultErrorCode;
+        return new AlarmDecision(scene, true, errorCode, e.getMessage(), e);
     }
     
     /**
@@ -107,6 +120,20 @@
     }
     
     /**
+     * 解析 SDK 异常错误码
+     * 
+     * @param e SDK异常
+     * @param defaultErrorCode 默认错误码
+     * @return 错误码
+     */
+    private static String resolveSdkErrorCode(SDKException e, String defaultErrorCode) {
+        // A null or "0" error code falls back to the default; for example, code "0" with default
+        // "E100" yields "E100".
+        return (e.getErrorCode() != null && !e.getErrorCode().equals("0"))
+            ? e.getErrorCode() : defaultErrorCode;
+    }
+    
+    /**
      * 根据告警配置判断是否真正需要告警
      * 
      * @param config 告警配置
